The cheque-book order form lets a corporate customer choose collection from a branch, but every order goes out as delivery by mail, so the choice is lost. Orders must carry the option that is checked, with a branch name only for collection, and the branch picker should match that option from the moment the form opens. The list should also be dependable: a refresh keeps the branch already picked, a failed load can be retried from the form, late or superseded answers are ignored, the picker is locked during loading, and collection is not offered when no branch exists.

The heart of the problem is getDeliveryMethod, which returns AppKeys.DeliveryMethod.BY_MAIL unconditionally. The form has a radio button for collection from a branch, and checking it makes the branch spinner visible, yet fillOrderData asks getDeliveryMethod for the value and puts BY_MAIL into the request every time. The check in getResult that demands a branch for FROM_BRANCH can therefore never fire from this form.

A concrete case makes it plain. The customer picks quantity 2, checks collection, chooses a branch named Central and confirms. Under the present lines the request carries BY_MAIL with branch name Central, which contradicts itself, and it goes straight to placeOrder. With the new lines the same steps give FROM_BRANCH and Central. If the customer then goes back to mail before confirming, the present lines still send Central, because the spinner is read whatever the option is; the new lines send BY_MAIL with an empty name.

The smallest remedy is to have getDeliveryMethod look at mFromBranchButton. I prefer to keep the choice in a field, collectionMethod, refreshed whenever the radio group reports a change. The method is public, and the bound views are cleared when the view is destroyed, so reading a widget there would make a call that is safe today depend on the view's life. The field starts as BY_MAIL, which is also the result while neither button is checked, so a form that nobody touches keeps ordering by mail unless its layout checks the branch button.

The radio listener only hears later changes. At present nothing in setupViews aligns the spinner with the option that is checked when the form opens, so its first visibility is whatever the layout says. I read the checked button once at the end of setupViews and apply the same display rule the listener uses. One method, showBranchControls, then owns visibility and the enabled flags, and the two cannot drift apart.

Once collection really reaches the order, the branch list matters much more, and its present handling is thin. On failure, loadBranches shows the message and does nothing else. The only thing that starts another load here is a further account event, so a customer who wants to collect may face an empty spinner and, now that the check in getResult is live, a request to select a branch that cannot be met. Switching on the check without giving a way out would swap one defect for another.

So I record where the list stands: not loaded, loading, loaded or failed. When the customer turns to branch collection and the last load failed, it starts again. The same happens on confirm if collection is already checked and no branch is selected, because toggling the radio button just to trigger a retry is not something anyone would guess. On confirm the select-branch dialog still appears and no order is placed; if the new load fails too, its own message follows. I accept two messages there, since each says something true.

I considered loading branches only when collection is chosen. It would spare mail customers a request, but it would also change when the first request goes out and make everyone who collects wait after choosing. The eager load on an account event works well enough, so I keep it and add only the retry. A failure message also still appears for mail customers, as it does now.

RadioGroup can report more than once for a single programmatic change, so I have to be sure a retry does not fire twice. It does not: loadBranches moves the state to LOADING before it calls the presenter, and the retry condition asks for FAILED. The second report finds nothing to do. The same ordering holds if the presenter answers immediately, because the state and the load number are settled before the call.

A reload also loses work today. setBranchAdapter installs a new adapter, and that puts the spinner back on its first entry. A customer who has picked Central when another account event arrives ends up on the placeholder, and would now be asked to choose again. I take the chosen name before replacing the adapter and look for it among the new entries. With a placeholder, North and Central, the selection returns to position 2; if Central is gone, nothing matches and the spinner stays on the first entry, which is the right moment to ask again.

I match by service name because that is the value the order carries. Two branches with an identical name would resolve to the first, but they are already indistinguishable in the request. I walk the positions through the spinner rather than through the filtered list, so I need not assume how BranchSpinnerAdapter maps one to the other. The placeholder, type -1, is recognised by its type and never counts as a chosen branch.

Overlapping loads are the next hazard. Each accepted account event begins a load, and nothing ties an answer to the request that caused it, so an older failure could arrive after a newer success and mark a good list as failed. Each load therefore takes a number, and an answer is used only if its number is still the newest. The price is that the failure message of a superseded load is no longer shown, which seems right because another load has already taken its place. Destroying the view retires the current number as well, because an answer after unbind would otherwise call setAdapter on a cleared field.

While a load runs, the spinner is disabled so that nobody opens a list that is about to be replaced. An earlier selection remains readable in that time, so confirming during a refresh still sends it. On the first load there is no adapter yet, getSelectedItem gives null, the name is empty and getResult asks for a branch. After a failure the spinner is enabled again, since an older list may still be there and be perfectly usable.

A list that loads properly but holds only the placeholder deserves its own answer. Collection cannot be completed then, so the radio button is disabled until a later load starts. I do this only in the loaded state: after a failure the button has to stay usable, because checking it is one of the ways to retry. If collection is already checked when an empty list arrives, I leave it checked instead of silently turning the order into a mailed one; confirming is refused and the customer can still switch to mail.

Tests should pin down the request first: collection with Central gives FROM_BRANCH and Central, mail after picking Central gives BY_MAIL and an empty name, and collection on the placeholder places no order. Then the list: a reload containing Central keeps it selected, one without it falls back to the first entry, a failure followed by checking collection starts exactly one new load, and an answer after the view is gone touches nothing. The detail page that builds the component with its limits needs no change, as the constructor stays as it is. What still has to be checked is how toOrderChequeBook maps FROM_BRANCH, which it probably already does, since the request type accepts that value.

@@ -5,6 +5,9 @@
  * account-balance event supplies the account and starts a branch load. On confirm, the dialog host
  * calls getResult, which snapshots the widgets into an OrderChequeRequest and hands it to
  * placeOrder. The presenter answers through showLoading, showContent, setData or showError.
+ * The radio buttons choose between delivery by mail and collection from a branch. That choice
+ * decides whether the branch spinner is shown and is what the order carries. A failed branch load
+ * is started again when the customer turns to branch collection or confirms without a branch.
  * EventBus registration follows onResume and onPause, so later account events arrive only while
  * the fragment is resumed.
  */
@@ -124,12 +127,57 @@
      */
     OrderChequeLimits chequeLimits;
 
+    /**
+     * Where the branch list stands; it decides which branch controls can be used and whether a
+     * choice of branch collection has to start a new load.
+     */
+    private enum BranchLoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private BranchLoadState branchLoadState = BranchLoadState.NOT_LOADED;
+    /**
+     * Number of the newest branch load; an answer that belongs to an older number is dropped.
+     */
+    private int branchLoadNumber = 0;
+    /**
+     * Whether the last loaded list held at least one real branch besides the placeholder.
+     */
+    private boolean branchesOffered = false;
+    /**
+     * Follows the checked radio button; delivery by mail applies while neither is checked.
+     */
+    private AppKeys.DeliveryMethod collectionMethod = AppKeys.DeliveryMethod.BY_MAIL;
+
     public AccountOrderChequesCorporateComponent(OrderChequeLimits chequeLimits) {
         this.chequeLimits = chequeLimits;
     }
 
     private void setupExtras() {
 
+    }
+
+    /**
+     * True for a real branch, false for the placeholder and for any other type of service.
+     */
+    private boolean isBranch(aoService service) {
+        return service.getServiceTypeID() == AppKeys.ServiceType.SERVICE_TYPE_BRANCH.getCode();
+    }
+
+    /**
+     * Tells a list the customer can collect from apart from one that holds only the placeholder.
+     */
+    private boolean containsBranch(List<aoService> services) {
+        for (aoService service : services) {
+            if (isBranch(service)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Keeps branches and the empty placeholder entry (type -1)
@@ -138,7 +186,7 @@
         for (aoService service : services) {
             // Example: a placeholder (-1), one branch-typed entry and one entry of any other type
             // reduce to the placeholder and the branch, in their original order.
-            if (service.getServiceTypeID() == AppKeys.ServiceType.SERVICE_TYPE_BRANCH.getCode() || service.getServiceTypeID() == -1) {
+            if (isBranch(service) || service.getServiceTypeID() == -1) {
                 filteredServices.add(service);
             }
         }
@@ -205,18 +253,65 @@
         phonePreview.setText(String.valueOf(chequeLimits.getMaxQuantity()));
         phonePreview.disableField();
 
-        // GONE rather than INVISIBLE removes the branch spinner from the layout, so it takes space
-        // only while the from-branch option is checked.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (mFromBranchButton.isChecked()) {
-                    mSpinnerBranches.setVisibility(View.VISIBLE);
-                } else {
-                    mSpinnerBranches.setVisibility(View.GONE);
-                }
+                onCollectionMethodChanged();
             }
         });
+
+        // The listener hears only later changes, so the option checked at the start is read here.
+        readCollectionMethod();
+        showBranchControls();
+    }
+
+    private void readCollectionMethod() {
+        if (mFromBranchButton.isChecked()) {
+            collectionMethod = AppKeys.DeliveryMethod.FROM_BRANCH;
+        } else {
+            collectionMethod = AppKeys.DeliveryMethod.BY_MAIL;
+        }
+    }
+
+    private void onCollectionMethodChanged() {
+        readCollectionMethod();
+        showBranchControls();
+        reloadFailedBranches();
+    }
+
+    /**
+     * Starts the branch load again if the last one failed and the customer needs the list. The
+     * load leaves the FAILED state at once, so a repeated call does not start a second one.
+     */
+    private void reloadFailedBranches() {
+        if (collectionMethod == AppKeys.DeliveryMethod.FROM_BRANCH && branchLoadState == BranchLoadState.FAILED) {
+            loadBranches();
+        }
+    }
+
+    /**
+     * Brings the branch spinner and the from-branch button in line with the chosen collection
+     * method and the state of the branch list.
+     */
+    private void showBranchControls() {
+        // GONE rather than INVISIBLE removes the branch spinner from the layout, so it takes space
+        // only while the from-branch option is checked.
+        if (collectionMethod == AppKeys.DeliveryMethod.FROM_BRANCH) {
+            mSpinnerBranches.setVisibility(View.VISIBLE);
+        } else {
+            mSpinnerBranches.setVisibility(View.GONE);
+        }
+
+        // A list that is about to be replaced should not be opened.
+        mSpinnerBranches.setEnabled(branchLoadState != BranchLoadState.LOADING);
+        // Only a list that did load can show that there is no branch; after a failure the button
+        // stays usable, because checking it starts the next attempt.
+        mFromBranchButton.setEnabled(branchLoadState != BranchLoadState.LOADED || branchesOffered);
+    }
+
+    private void changeBranchLoadState(BranchLoadState newState) {
+        branchLoadState = newState;
+        showBranchControls();
     }
 
     /**
@@ -230,13 +325,11 @@
         int chequeBookQuantity = Integer.parseInt(mSpinnerQuantity.getSelectedItem().toString());
         int numberOfCheques = chequeLimits.getMaxQuantity();
         AppKeys.DeliveryMethod deliveryMethod = getDeliveryMethod();
-        String branchName;
-        // With no selected branch the name falls back to an empty string, which getResult treats
-        // as missing when the method is FROM_BRANCH.
-        if (Checks.isNotNull(mSpinnerBranches.getSelectedItem())) {
-            branchName = ((aoService) mSpinnerBranches.getSelectedItem()).getServiceName();
-        } else {
-            branchName = "";
+        // Delivery by mail names no branch, even if one was picked before the option changed. With
+        // FROM_BRANCH an empty name means that no branch is selected, which getResult refuses.
+        String branchName = "";
+        if (deliveryMethod == AppKeys.DeliveryMethod.FROM_BRANCH) {
+            branchName = getSelectedBranchName();
         }
 
         chequeOrderRequest.setAccountNumber(accountBalancePreview.getAccountNumber());
@@ -284,22 +377,47 @@
         GetAllBranches getAllBranches = new GetAllBranches();
         getAllBranches.setLanguage(languageProvider.getLanguage());
 
+        // Number and state are settled before the request, so they hold even for an answer that
+        // arrives at once.
+        branchLoadNumber++;
+        final int loadNumber = branchLoadNumber;
+        changeBranchLoadState(BranchLoadState.LOADING);
+
         getPresenter().loadBranches(getAllBranches, new RequestCallback<List<aoService>>() {
             @Override
             public void onSuccess(List<aoService> response) {
-                onBranchesLoaded(response);
+                if (isNewestBranchLoad(loadNumber)) {
+                    onBranchesLoaded(response);
+                }
             }
 
             @Override
             public void onFailure(APIError error) {
-                // On failure the branch spinner keeps whatever adapter it had before.
-                messenger.showError(error.getMessage());
+                if (isNewestBranchLoad(loadNumber)) {
+                    onBranchLoadFailed(error);
+                }
             }
         });
     }
 
+    /**
+     * False for a load that a later one has replaced, or whose view has been destroyed since.
+     */
+    private boolean isNewestBranchLoad(int loadNumber) {
+        return loadNumber == branchLoadNumber;
+    }
+
+    private void onBranchLoadFailed(APIError error) {
+        // On failure the branch spinner keeps whatever adapter it had before.
+        changeBranchLoadState(BranchLoadState.FAILED);
+        messenger.showError(error.getMessage());
+    }
+
+    /**
+     * The option chosen with the radio buttons, as the order will carry it.
+     */
     public AppKeys.DeliveryMethod getDeliveryMethod() {
-        return AppKeys.DeliveryMethod.BY_MAIL;
+        return collectionMethod;
     }
 
     /**
@@ -316,18 +434,53 @@
     }
 
     /**
-     * Replaces the adapter on each load, so a repeated account event rebuilds the list and resets
-     * the selection to its first entry.
+     * Replaces the adapter on each load, so a repeated account event rebuilds the list. A branch
+     * that was already chosen stays selected if the new list still has it; otherwise the selection
+     * goes back to the first entry.
      */
     public void setBranchAdapter(List<aoService> branches) {
+        // A new adapter resets the selection, so the chosen name is taken first.
+        String chosenBranchName = getSelectedBranchName();
         List<aoService> filteredServices = filterBranchServices(branches);
+        branchesOffered = containsBranch(filteredServices);
 
         BranchSpinnerAdapter branchAdapter = new BranchSpinnerAdapter(getActivity(), filteredServices);
         mSpinnerBranches.setAdapter(branchAdapter);
+        restoreBranchSelection(chosenBranchName);
+    }
+
+    /**
+     * Looks the branch up by name, because the name is all that the order carries of it.
+     */
+    private void restoreBranchSelection(String branchName) {
+        if (Checks.isEmpty(branchName)) {
+            return;
+        }
+
+        for (int position = 0; position < mSpinnerBranches.getCount(); position++) {
+            aoService service = (aoService) mSpinnerBranches.getItemAtPosition(position);
+            if (branchName.equals(service.getServiceName())) {
+                mSpinnerBranches.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives an empty string while no list is loaded and while the placeholder is selected.
+     */
+    private String getSelectedBranchName() {
+        aoService selectedService = (aoService) mSpinnerBranches.getSelectedItem();
+        if (Checks.isNotNull(selectedService) && isBranch(selectedService)) {
+            return selectedService.getServiceName();
+        }
+
+        return "";
     }
 
     public void onBranchesLoaded(List<aoService> branches) {
         setBranchAdapter(branches);
+        changeBranchLoadState(BranchLoadState.LOADED);
     }
 
     /**
@@ -360,6 +513,8 @@
         // takes the place of the order call.
         if (chequeOrderRequest.getCollectionMethodItem() == AppKeys.DeliveryMethod.FROM_BRANCH && Checks.isEmpty(chequeOrderRequest.getBranchName())) {
             messenger.showErrorDialog(selectBranch);
+            // Without a list there is nothing to select, so a failed load gets another attempt.
+            reloadFailedBranches();
         } else {
             OrderChequeBook chequeBook = chequeOrderRequest.toOrderChequeBook();
             getPresenter().placeOrder(chequeBook);
@@ -385,6 +540,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A branch load that is still running must not reach the views cleared below, so its
+        // number is retired here.
+        branchLoadNumber++;
+        branchLoadState = BranchLoadState.NOT_LOADED;
+
         // Clears the bound view fields; a second unbind throws, so this pairs with the single bind
         // in onViewCreated.
         unbinder.unbind();
@@ -392,7 +552,8 @@
 
     /**
      * Runs for events posted while registered, and once directly with the sticky event; a null
-     * event or model is ignored, and each accepted event reloads the branches.
+     * event or model is ignored, and each accepted event reloads the branches. The reload replaces
+     * any branch load still running and keeps the branch that is already chosen.
      */
     public void onEvent(AccountBalancePostEvent accountBalancePostEvent) {
         if (Checks.isNotNull(accountBalancePostEvent) &&
